The carousel tests only look at the screen after the server has answered. Nothing checks what the carousel does while its request is still pending. It should show no dots yet, should not open login and should not finish. Nothing checks either that it asks the server only once. A regression that jumps to login before the answer, or that sends the request twice, would pass today. The test server needs a way to hold its answer back. A case should then check the waiting state, the state after the answer arrives, and the single request.

The helper `open` starts an `HttpServer` on a free local port and points `Async.SERVER_PROPERTY` at it. It builds the activity, then idles the main looper until a local `AtomicInteger served` shows that the answer has left the server. The handler writes the answer at once, so the first moment a test can look at the carousel is after the answer has already been sent. Both tests then check only the end state: pages and dots in one, a started `LoginActivity` in the other.

That leaves the state before the answer unchecked. A carousel that decides to leave for login before its request completes would satisfy `disabledEmptyOrFailedAnswerOpensLogin`, because that test only waits for `isFinishing` and the started activity. So might a carousel that starts a timer and gives up early. No test checks how many requests reach the server either. `served` only says that at least one answer went out, and it lives inside `open`, so no test can read it.

I want the server to be able to hold its answer and the test to choose when to release it. A `CountDownLatch` fits, because its `await` blocks the server's handler thread and `countDown` from the test thread lets it through. The handler runs on the server's own thread, not on the main looper, so holding it there blocks only that exchange, and the activity's HTTP client waits in its background thread as it would against a slow network.

I also need a count taken when the request arrives, not when the answer leaves. With a held answer, `served` stays 0, so the test needs something else to wait on. I move the counters to fields: `received` is incremented first thing in the handler, before the gate, and `served` keeps its old place after `exchange.close()`. `open` resets both with `set(0)`, which keeps the looped cases in the disabled test behaving as before, since each call replaces the server and starts the counts again. The handler's existing `served.incrementAndGet()` now refers to the field and stays as it is.

The two-argument `open` keeps its signature and delegates to a three-argument form with a null gate. The old behaviour follows from that: no hold, and a wait for `served`. With a gate, `open` cannot wait for `served`, because the answer will not leave until the test releases it. So the final `idleUntil` runs only when `gate` is null, and the comment there says so.

Another way would be a fixed delay in the handler, a sleep of some hundreds of milliseconds. That gives the test a window that depends on timing and slows every run. The latch gives an exact hand-off instead. Another option would be to skip the server and call the activity's response code directly. But that would bypass what the file is built around, a real request through `Async`.

A held handler is an edge case in itself. If the new test fails before `countDown`, `stopServer` calls `server.stop(0)`, which returns without waiting for open exchanges. A plain `await()` would then leave the server thread parked forever. So the handler waits with `gate.await(10, TimeUnit.SECONDS)` and restores the interrupt flag if it is interrupted. The hold is bounded the same way as every `idleUntil` in the file. `HttpHandler.handle` may throw `IOException` but not `InterruptedException`, so the catch is needed inside the lambda.

The new case opens the carousel with two images and a gate. It waits until `received` is above 0, then idles the looper a further 500 ms of looper time so that any delayed work the activity posted gets a chance to run. Then it asserts one request, an empty `pointbox`, `isFinishing()` false and no next started activity. The dots are probably built from the images, which is why the first test waits for the child count to reach 3. So an empty box is the expected waiting state, though the layout still has to be checked for dots it declares itself. After `countDown` it waits for two dots with the first selected, as the first test does with three. It then asserts an adapter count of 2, that the carousel is still open with no login started, and that `received` is still 1.

Take the two-image answer as an example. Under the present lines there is no way to see the carousel between request and answer. `open` would return after the answer was served, and a test could only see the two dots or whatever followed. With the gate, the test sees `received` at 1 and zero dots while held. After release it sees two dots and `received` still at 1. Under the old helper the three-image answer in the first test gives three dots once `served` reaches 1. Under the new helper it gives the same three dots, and the added check reads `received` as 1.

I add the single-request check to the first test as well, next to its dot count. I leave it out of the failure cases for now. Whether the client behind `Async` retries a status 500 probably depends on its configuration, and that still has to be checked before a test asserts it. `assertFalse` is new to the file, so it joins the static imports. `CountDownLatch` and `TimeUnit` join the `java.util.concurrent` import. The file's opening comment names two tests, so it gains a sentence for the third.

Nothing existing is loosened. The first test keeps all its assertions and gains one. The disabled test keeps its cases and its messages. `stopServer` still relies on every test calling `open`, which the new test does. What the new test pins down is the order of events: no dots and no leaving while the answer is held, pages after it arrives, and one request in total.

@@ -3,12 +3,15 @@
  * server that answers /androidsplash, points Async at it through the system property, and opens
  * CarouselActivity, then drives the main looper until the answer has been served. One test checks
  * that three images give three pages and three dots, that the selected dot follows the current
- * page, and that only a tap on the last page opens LoginActivity. The other checks that a
- * disabled, empty or failed answer goes straight to login.
+ * page, and that only a tap on the last page opens LoginActivity. Another checks that a
+ * disabled, empty or failed answer goes straight to login. A third holds the answer back and
+ * checks that the carousel neither shows dots nor leaves before it arrives, and that it asks the
+ * server only once.
  */
 package com.apps.wsapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,8 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarouselActivityTest {
     private HttpServer server;
+    // Requests that reached the current server, and answers it has sent. open resets both.
+    private final AtomicInteger received = new AtomicInteger();
+    private final AtomicInteger served = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -62,14 +70,34 @@
 
     // Opens the carousel against a server on this machine that gives this answer, and waits for it.
     private CarouselActivity open(int status, String answer) throws Exception {
+        return open(status, answer, null);
+    }
+
+    /**
+     * Opens the carousel as above. With a gate, the server holds the answer until the gate is
+     * counted down and open returns without waiting, so a test can look at the carousel while
+     * the request is pending. The hold ends on its own after 10 seconds, so a test that fails
+     * before opening the gate does not leave the server thread blocked.
+     */
+    private CarouselActivity open(int status, String answer, CountDownLatch gate) throws Exception {
         // A second call in one test replaces the earlier server, as the looped cases below do.
         if (server != null) {
             server.stop(0);
         }
-        AtomicInteger served = new AtomicInteger();
+        received.set(0);
+        served.set(0);
         // Port 0 lets the system pick a free port, which is read back below for the base address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/androidsplash", exchange -> {
+            // Counted before the hold, so a test can tell that the request has arrived.
+            received.incrementAndGet();
+            if (gate != null) {
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // The declared length is the string's char count, which equals the byte count only
             // because these answers are ASCII.
             exchange.sendResponseHeaders(status, answer.length());
@@ -81,9 +109,12 @@
         // This is set before the activity is built so that its request reaches this server.
         System.setProperty(Async.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         CarouselActivity activity = Robolectric.buildActivity(CarouselActivity.class).setup().get();
-        // served only shows that the answer has left the server. The activity may still be
-        // handling it, so the tests wait again.
-        idleUntil(() -> served.get() > 0, 10000);
+        // Without a gate, this waits for the answer. served only shows that the answer has left
+        // the server. The activity may still be handling it, so the tests wait again. With a
+        // gate, the answer cannot leave before the test opens it, so the test does the waiting.
+        if (gate == null) {
+            idleUntil(() -> served.get() > 0, 10000);
+        }
         return activity;
     }
 
@@ -113,6 +144,8 @@
         idleUntil(() -> pointbox.getChildCount() == 3 && dot(pointbox, 0) == R.drawable.circle_corner2_selected, 10000);
         assertEquals(3, viewPager.getAdapter().getCount());
         assertEquals(3, pointbox.getChildCount());
+        // One answer is enough: the carousel asks the server once.
+        assertEquals(1, received.get());
         assertEquals(R.drawable.circle_corner2_selected, dot(pointbox, 0));
         assertEquals(R.drawable.circle_corner2, dot(pointbox, 1));
         // Opening the carousel stores first_open as false. The default true would show if nothing
@@ -155,4 +188,29 @@
             assertEquals(c[1].toString(), LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void waitsForTheAnswerBeforeShowingPagesOrLeaving() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        CarouselActivity activity = open(200, "{\"enabled\":\"1\",\"images\":[\"a\",\"b\"]}", gate);
+        LinearLayout pointbox = activity.findViewById(R.id.carouse_viewpager_pointbox);
+        ViewPager viewPager = activity.findViewById(R.id.carouse_viewpager);
+        // The request has reached the server and is held there. The extra looper time lets any
+        // delayed work run, so what follows is the carousel's state while it waits.
+        idleUntil(() -> received.get() > 0, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, received.get());
+        assertEquals(0, pointbox.getChildCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        gate.countDown();
+        idleUntil(() -> pointbox.getChildCount() == 2 && dot(pointbox, 0) == R.drawable.circle_corner2_selected, 10000);
+        assertEquals(2, viewPager.getAdapter().getCount());
+        assertEquals(2, pointbox.getChildCount());
+        // An answer with images keeps the carousel open, and the wait did not make it ask again.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, received.get());
+    }
 }
